When the venue type picker opens with types already chosen, those types are checked but stay wherever they fall in the loaded list, so users may have to scroll to find them. Show the already chosen types at the top, keeping the loaded order otherwise.

When results arrive, onResult refills items with the loaded list and, if selectedTypes is not null, walks it by index and calls setIsSelect(true) on every item that selectedTypes contains. Nothing touches position, so a checked type stays where the load put it. With B passed in and A, B, C loaded, the page shows A, B, C with B checked. In a long list the checked row can start below the visible part, and someone coming back to adjust a choice has to hunt for it.

I want the same pass that marks the matches to also split the list into two groups, checked and others, and then refill items with the first group followed by the second. For B passed and A, B, C loaded, that gives B, A, C with only B checked. For C and A passed, the result is A, C, B: both groups keep the loaded order, not the order in which the types were passed. Scrolling to the first match would be smaller, but it helps with only one row when the choices are spread out. A sort would need a comparator to express what is really just a two-way split.

The reordering has to happen inside the existing null check and before adapter.setItems(items), so the adapter receives the final order. Refilling items rather than assigning a new list keeps the same list object in use. With selectedTypes null, the loaded order stays as it is; an empty selection puts everything in the second group and also leaves the order alone. A passed type that is missing from the loaded list is still not shown. SiteActivity opens this page without params, so its users probably see no difference, while SiteAddActivity does pass params.

A test should pin down both orders above, the null and empty cases, and that only matching items are marked. The order of the returned picks probably follows the adapter's own bookkeeping, which is worth checking. The class description should mention the new order too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more venue types from a list loaded by a selection controller,
- * pre-checking any types passed in under "select_site_type" and returning the picks under "types".
+ * pre-checking any types passed in under "select_site_type", listing those first, and returning
+ * the picks under "types".
  * Setup runs in a fixed order: views are bound, the controller and empty list are created, the
  * adapter is built on that list, and only then does loading start. Results arrive in onResult,
  * which needs the adapter to exist.
@@ -106,13 +107,22 @@
         items.clear();
         items.addAll(list);
         // Matching uses contains, so a loaded item is checked when it equals one of the passed-in
-        // types; e.g. passed [A] and loaded [A, B] marks only A.
+        // types. Checked items move to the top and both groups keep their loaded order; e.g. passed
+        // [B] and loaded [A, B, C] marks only B and shows [B, A, C].
         if (selectedTypes != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedTypes.contains(items.get(i))) {
-                    items.get(i).setIsSelect(true);
+            ArrayList<UserHobbyBean> checked = new ArrayList<UserHobbyBean>();
+            ArrayList<UserHobbyBean> others = new ArrayList<UserHobbyBean>();
+            for (UserHobbyBean item : items) {
+                if (selectedTypes.contains(item)) {
+                    item.setIsSelect(true);
+                    checked.add(item);
+                } else {
+                    others.add(item);
                 }
             }
+            items.clear();
+            items.addAll(checked);
+            items.addAll(others);
         }
         adapter.setItems(items);
     }
